Anything typed on the feedback screen is lost when the user leaves without sending. This happens with the back arrow, the back key, switching to another app long enough for the process to be killed, or giving up after a failed send. A long message then has to be written again from scratch. The screen should remember unsent text and put it back, cursor at the end, the next time it opens. Once a send succeeds, that text must not come back. Sending, the empty-box check and the error messages should behave exactly as they do now.

Today the screen keeps the typed text only while the activity instance lives. The back arrow's click listener calls `finish()` directly. The back key goes through the default handling. When the request fails, `onException` dismisses the spinner and shows `text_error_general`, and its own comment says the text stays so the user can send again. That holds only as long as the user stays on the screen. Once they leave, the `EditText` goes away with the activity and nothing holds on to what was written.

Rotation is not the issue. The text box has an id, so the framework already saves and restores its contents across a configuration change. The gap is between separate visits. SettingsActivity starts a fresh FeedbackActivity with a plain `startActivity` each time, and that new instance always begins with an empty box.

I want the text to outlive the activity, so it has to go somewhere persistent. A small private `SharedPreferences` file is the lightest choice, and the activity can reach it directly through `getSharedPreferences` with `MODE_PRIVATE`. The only new import is `SharedPreferences` itself. I considered putting it in `onSaveInstanceState`, but that only covers recreation of the same task and does nothing for a user who backs out and comes back later.

The next question is when to write. One option is to intercept the back arrow and the back key separately. That misses leaving through the home button, an incoming call, or the process being killed in the background. `onPause` is the one callback that runs on every way out of the screen, so I override it and save there. The toolbar listener can keep calling `finish()` unchanged, and I don't need an `onBackPressed` override.

Saving takes two branches. If `hasInputContent()` is true, the current text goes under a single key. Otherwise the key is removed, so an emptied box does not leave a stale draft behind. I reuse `hasInputContent()` on purpose, so "worth sending" and "worth keeping" mean the same thing. That check only tests `getText().length() > 0`, so a box holding only spaces is kept as a draft just as it is sent. I extend its comment to say so rather than change the check, because changing it would also change which texts the send action accepts.

Restoring happens in `onCreate` after `setupView()`. By then the views are bound, so `editFeedback` exists at that point. I guard it with `savedInstanceState == null`. On a recreation, the text box's own saved state is applied later in `onRestoreInstanceState` and would overwrite whatever I put there anyway, so reading the preference then would just be wasted work. When a draft exists, I set it into the box and move the cursor to `editFeedback.length()`, so typing continues at the end instead of at position 0.

The case that needs care is a successful send. The success branch in `onCompletion` calls `finish()`, and finishing pauses the activity. If I did nothing, `onPause` would save the text that was just delivered, and it would come back the next time the screen opens. To prevent that, the success branch first clears the `Editable` and removes the stored key, then shows the notice and finishes.

After that, the box is empty when `onPause` runs, so `saveDraft` takes its remove branch, and the two steps agree. The explicit removal is not redundant. It ensures the stored draft is gone right away even if the process dies before the pause completes. I clear with `getText().clear()` rather than setting a new text, which keeps the intent obvious.

The failure path needs no change. `onException` leaves the text in place. If the user gives up and leaves, `onPause` stores it, which is exactly the "another try" the class comment already promises, now extended beyond the current visit.

A completion with a null result still only dismisses the spinner and leaves the screen open with its text. That text is also kept on leaving, which seems right, since nothing was confirmed as sent.

Take an example. The user types "地图加载慢" and taps the back arrow. Today, `finish()` runs, the instance is destroyed, and the next visit from settings shows an empty box. With the new behaviour, `onPause` stores "地图加载慢" under the draft key. The next `onCreate` with a null `savedInstanceState` reads it back, puts it in the box, and places the cursor at position 5.

A second example: the same text is sent and the server returns a result. `clearDraft` empties the box and removes the key, the success toast shows, and `finish()` triggers `onPause`, which sees length 0 and removes the key again. The next visit starts empty, just as it does today.

I use `apply()` rather than `commit()` so the write never blocks the main thread during `onPause`. The draft is a single string in a file that only this screen uses, so nothing else in the program reads or depends on that data. The stored draft is per device rather than per signed-in account. Clearing it on sign-out would probably belong to the sign-out code rather than this screen, and I leave it out of scope. I also update the class header so it describes the draft behaviour next to the success and failure paths.

For tests, I would check five things. Text typed and left through the back arrow reappears on the next launch with the cursor at the end. An emptied box leaves no stored value. A failed send followed by leaving keeps the text. A successful send leaves the next launch empty even though `onPause` runs after `finish()`. A rotation mid-typing still shows the current text rather than an older stored one.

@@ -4,11 +4,13 @@
  * menu checks that the box is not empty and passes its text, with the stored token, to the
  * feedback request. A spinner blocks the screen until the reply comes. Success shows a notice and
  * closes the screen, while a failure shows a general error and keeps the typed text for another
- * try.
+ * try. Text that is typed but not sent is kept as a draft whenever the screen is left and is put
+ * back the next time it opens; a successful send clears that draft.
  */
 package com.taltafen.justgo.ui.activity.settings;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -37,6 +39,11 @@
  */
 public class FeedbackActivity extends AppCompatActivity
 {
+    /** 保存反馈草稿的SharedPreferences文件名 */
+    private static final String PREFS_FEEDBACK_DRAFT = "feedback_draft";
+    /** 草稿内容的键 */
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+
     @Bind(R.id.toolbar) Toolbar toolbar;
     @Bind(R.id.edit_feedback) EditText editFeedback;
 
@@ -48,6 +55,19 @@
         // This must follow setContentView, because binding searches the content view that was just
         // set for the toolbar and the text box.
         setupView();
+        // Only a fresh start reads the stored draft; after a rotation the text box restores its own
+        // text, which would overwrite the draft anyway.
+        if (savedInstanceState == null)
+            restoreDraft();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Every way of leaving the screen (back arrow, back key, home, another app) passes through
+        // here, so the typed text is kept whichever one is used.
+        saveDraft();
     }
 
     /**
@@ -84,8 +104,52 @@
     private boolean hasInputContent()
     {
         // Only the character count is checked, so a box holding just spaces counts as content and
-        // is sent.
+        // is sent, or kept as a draft when the screen is left.
         return editFeedback.getText().length() > 0;
+    }
+
+    /**
+     * 取得保存草稿的SharedPreferences
+     */
+    private SharedPreferences getDraftPreferences()
+    {
+        return getSharedPreferences(PREFS_FEEDBACK_DRAFT, MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复上次未提交的草稿
+     */
+    private void restoreDraft()
+    {
+        String draft = getDraftPreferences().getString(KEY_DRAFT_CONTENT, null);
+        if (draft != null)
+        {
+            editFeedback.setText(draft);
+            // Put the cursor after the restored text so typing continues where it stopped.
+            editFeedback.setSelection(editFeedback.length());
+        }
+    }
+
+    /**
+     * 保存当前输入的草稿，没有内容时删除草稿
+     */
+    private void saveDraft()
+    {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (hasInputContent())
+            editor.putString(KEY_DRAFT_CONTENT, editFeedback.getText().toString());
+        else
+            editor.remove(KEY_DRAFT_CONTENT);
+        editor.apply();
+    }
+
+    /**
+     * 清除输入框和已保存的草稿，在反馈提交成功后调用
+     */
+    private void clearDraft()
+    {
+        editFeedback.getText().clear();
+        getDraftPreferences().edit().remove(KEY_DRAFT_CONTENT).apply();
     }
 
     /**
@@ -116,6 +180,9 @@
                 // without a message.
                 if (request.getResult() != null)
                 {
+                    // The sent text must not come back as a draft. The box is emptied before
+                    // finish(), so the onPause that follows finds nothing to keep.
+                    clearDraft();
                     MessageUtil.showToast(FeedbackActivity.this, getString(R.string.text_info_feedback_success));
                     finish();
                 }
